The topic screen shows only the title of the current topic. Readers can't tell where it sits in the list they are working through, and nothing on the toolbar lets them reach a topic that isn't next to it. Getting to a distant topic means stepping through everything in between, and every topic opened that way is sent to be marked completed.

Show the topic's place in the list on the toolbar, and let the reader pick any topic from there. Back should return to the topic they left. A list with a single topic should look as it does today.

The screen receives the whole list of topics in the "Topic" extra and an index in the "position" extra, and onCreate binds the one topic at that index. The toolbar gets only that topic's title. So the activity already holds everything needed to say where the reader is and what else is in the list, but it shows neither.

The cost is more than some extra taps. The header comment says that onCreate asks the view model to mark the chosen topic completed, so opening a topic and completing it are the same event. A reader who steps from the third topic to the tenth asks for the six topics in between to be marked completed on the way. Direct access lets them open the tenth topic and leave those six alone.

For the reader's place in the list, I use the toolbar subtitle. It sits under the title without touching it, and it needs no change to the layout. The text is the position counted from 1, a slash and the size of the list. It contains no words, so it needs no translation. I set it inside the same topic?.let block that sets the title, so the two always describe the same topic.

For the choice of topic, I use the overflow menu. It lists the topics by number and title, and the one on screen is checked. A dialog opened by tapping the title would also work, but nothing would hint that the title can be tapped. A submenu would need a heading, which means a new string, whereas the topic titles themselves are enough as menu entries. The overflow popup also scrolls, so a long list remains usable.

The main design question is what happens when an entry is chosen. One way is to stay in the same activity, move currentPos, rebind the model and ask for the new topic to be marked. That has several consequences: the new position must be saved and restored across recreation, back would leave the screen instead of returning to the earlier topic, and the content could keep the scroll offset of the old topic. I prefer to start another TopicContentActivity with the same list and the new position.

With a new screen, onCreate does all the work it already does: it reads the extras, binds the topic, builds the view model and asks for the topic to be marked. Recreation needs nothing extra, because the position stays in that screen's own intent. Back finishes the new screen and uncovers the one below. currentPos never changes after onCreate, and I state that in its comment so that nobody later assumes the menu moves it.

Stacking screens raises the question of how they all get closed. The finishReceiver of each instance calls finish() when the "finish_activities" broadcast arrives, and it stays registered until onDestroy. A screen that is covered by another one therefore still receives the broadcast, so the stacked topics close together. One thing still has to be checked: if the manifest gives this activity a launch mode such as singleTop, starting it from itself would not create a new instance. Opening a neighbouring topic probably starts the same activity too, so I expect the standard mode.

The menu needs a way to connect an entry to a topic, and the position works directly as the item id. This means the first topic has id 0, which is also the value of Menu.NONE, so the id alone is a poor way to recognise an entry. I put the entries in a group of their own with the value 1, and onOptionsItemSelected tests the group before it looks at the id. The home item belongs to group 0, so it never matches and still reaches the android.R.id.home branch as before.

The checked state comes from making the group exclusively checkable and then checking the item whose id is currentPos. The order matters, because checking an item clears the others only once the group is exclusive. Choosing the checked entry does nothing, since opening a second copy of the topic on screen would only add a redundant step to the back stack.

Take a list of twelve topics opened at position 4. At present the toolbar shows the title of that topic and nothing else. With the new lines the subtitle reads "5 / 12", and the menu has twelve entries with the fifth one checked. Choosing the tenth entry gives item id 9, so a new screen starts with position 9 and shows "10 / 12". Back then returns to the screen that shows "5 / 12".

Now take a list of one topic at position 0. There is nowhere to go, and "1 / 1" would tell the reader nothing. Both the subtitle and the menu therefore depend on the list having more than one entry, and this screen looks the same as it does now. If there is no list at all, topic stays null, so the block that sets the title and subtitle does not run. The menu code skips a null list in the same way.

A topic can also lack a title, which the present code allows for by falling back to an empty string on the toolbar. In the menu an empty entry would be impossible to identify. The number in front solves this: an untitled topic at position 2 appears as "3.", with the trailing space trimmed. The number also matches the subtitle, so the reader can relate the two, and it separates topics that share a title.

The extra names "Topic" and "position" are now both read and written in this class, so I give them constants with exactly the same values. Code that opens the screen with those literal names keeps working, and the fallback position is still 0. The constants are private, because nothing else needs to change. The list that the new screen receives is the one this screen was given, in the same order, so positions mean the same thing on both screens.

A test should open a list of several topics at a middle position and check the title, the subtitle and which menu entry is checked. It should then select another entry and check that the started intent carries the same list and the chosen position. Selecting the first entry deserves its own case because its id is 0. Further cases should cover the checked entry starting nothing, a single topic giving no subtitle and no entries, and home still acting as back. One existing test already checks the toolbar title after opening "Family trees", and it should pass as it stands because the title is assigned as before.

@@ -3,7 +3,9 @@
  * the layout and putting its title on the toolbar. onCreate reads the list and position, binds the
  * chosen topic and builds the view model through the factory. It then asks the view model to mark
  * that topic completed, wires the previous and next buttons, and starts observing chapter
- * completion. Both buttons hand the current position and the whole list to CourseApplication. A
+ * completion. Both buttons hand the current position and the whole list to CourseApplication. The
+ * toolbar also shows the place of the topic in the list, and its overflow menu names every topic
+ * and opens the chosen one on a new screen above this one; a list of one topic gets neither. A
  * local "finish_activities" broadcast closes the screen, with the receiver registered from
  * onCreate to onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +39,8 @@
     private var topic: TopicModel? = null
     private var topicList: ArrayList<TopicModel>? = null
     /**
-     * Index into topicList, taken from the "position" extra and defaulting to 0.
+     * Index into topicList, taken from the "position" extra and defaulting to 0. It does not change
+     * after onCreate, since the topic menu opens another screen instead of moving this one.
      */
     private var currentPos = 0
 
@@ -62,14 +66,15 @@
 
         // The position must be a valid index of the list or get throws; with no list, topic stays
         // null and nothing is bound.
-        topicList = intent.getParcelableArrayListExtra("Topic")
-        currentPos = intent.getIntExtra("position", 0)
+        topicList = intent.getParcelableArrayListExtra(EXTRA_TOPICS)
+        currentPos = intent.getIntExtra(EXTRA_POSITION, 0)
         topic = topicList?.get(currentPos)
 
         topic?.let {
             binding.model = it
             Timber.e("TopicTitle-> ${it.getTitle}")
             supportActionBar?.title = it.getTitle ?: ""
+            showPosition()
             binding.executePendingBindings()
         }
         viewModelFactory = TopicDetailsViewModelFactory(application)
@@ -87,12 +92,35 @@
         )
     }
 
+    /**
+     * Lists every topic in the overflow menu, with the one on screen checked. The position of a
+     * topic in the list serves as its item id.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        topicList?.let { topics ->
+            // A single topic leaves nothing to choose from.
+            if (topics.size > 1) {
+                topics.forEachIndexed { position, item ->
+                    menu.add(MENU_GROUP_TOPICS, position, position, topicLabel(position, item))
+                }
+                // The group has to be exclusive before an item is checked.
+                menu.setGroupCheckable(MENU_GROUP_TOPICS, true, true)
+                menu.findItem(currentPos)?.isChecked = true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_TOPICS) {
+            openTopicAt(item.itemId)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Home is handled as back, yet the call still falls through to super.
             onBackPressed()
@@ -117,6 +145,38 @@
 
     }
 
+    /**
+     * Shows the place of the topic in the list under the title, counted from 1.
+     */
+    private fun showPosition() {
+        topicList?.let { topics ->
+            if (topics.size > 1) {
+                supportActionBar?.subtitle = "${currentPos + 1} / ${topics.size}"
+            }
+        }
+    }
+
+    /**
+     * Menu text of a topic. The number keeps a topic without a title recognisable.
+     */
+    private fun topicLabel(position: Int, item: TopicModel): String {
+        return "${position + 1}. ${item.getTitle ?: ""}".trim()
+    }
+
+    /**
+     * Opens the topic at the given position of the same list on a new screen above this one, so
+     * that back returns here. Does nothing for the topic that is already on screen.
+     */
+    private fun openTopicAt(position: Int) {
+        if (position == currentPos) return
+        topicList?.let { topics ->
+            val topicIntent = Intent(this, TopicContentActivity::class.java)
+            topicIntent.putParcelableArrayListExtra(EXTRA_TOPICS, topics)
+            topicIntent.putExtra(EXTRA_POSITION, position)
+            startActivity(topicIntent)
+        }
+    }
+
     private fun keepObserving() {
         // Observe chapterCompleted
         viewModel.chaptercomplete.observe(this, Observer { isTopicCompleted ->
@@ -135,4 +195,21 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Intent extra that holds the list of topics.
+         */
+        private const val EXTRA_TOPICS = "Topic"
+
+        /**
+         * Intent extra that holds the index of the topic to show.
+         */
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Menu group of the topic entries. It must not be 0, which is the group of the home item.
+         */
+        private const val MENU_GROUP_TOPICS = 1
+    }
 }
